Every career entry draws a star next to its reward number, even though the coin image is loaded alongside it. Entries that pay out coins therefore show the wrong icon, and the code offers no way to pick one. The panel that builds the entries should be able to ask for the coin icon per entry. The reward number must still sit correctly beside whichever icon is shown.

Today `reset(id)` unconditionally assigns `_bonusFlag = star` each time it runs, and `draw` paints `_bonusFlag` beside the reward number. The static `coin` bitmap is created in `init()` alongside `star`, `bonusBg` and `pieceBg`, but nothing in the class ever draws it. A reward that is paid in coins has no way to show a coin. The only hook that touches the icon is `reset`, and it always picks the star.

I want a small chainable choice on the entry, `setCoinReward(boolean useCoin)`, which sets `_bonusFlag` to `coin` or `star` and returns `this`. That matches how `reset` already returns `this`. For the choice to survive, `reset` must stop overwriting it. So `reset` now assigns the star only while `_bonusFlag` is still null. That keeps today's behaviour for every entry nobody configures: the first reset gives the star, and later resets keep it. I considered a separate boolean field read inside `reset`, but that needs another field plus a branch. Letting `_bonusFlag` itself hold the choice is simpler and makes the setter take effect at once, even between resets. `CareerPanel` probably builds each `SingleCareer(type, lv)` once and resets it later, so it can call the setter right after construction.

The drawing offsets also need care. `draw` shifts left by `star.getWidth() / 3.0f` before painting the icon, and then right by `star.getWidth() / 1.1f` before the number. Those offsets are tied to the star, so a coin of a different width would crowd or drift away from the number. I base both offsets on `_bonusFlag.getWidth()` instead. For a star entry the values are identical. With star width W, the icon still starts at -W/3 and the number at W/1.1 past that. With the coin chosen and coin width C, the offsets become -C/3 and C/1.1, so the spacing scales with the icon actually drawn. The comment in `draw` that speaks of the star's width now speaks of the icon's width.

There are a few edge cases. `setCoinReward` reads the static bitmaps, so it needs `init()` to have run first, just as the constructor does. The setter's doc says so. If the setter runs before the first `reset`, `_bonusFlag` is non-null, and `reset` respects the choice. If it runs after, the icon switches on the next frame. The contract that `draw` needs `_bonusFlag` set still holds: either the setter or `reset` provides it. The `reset` javadoc claims that only it assigns `_bonusFlag`. That becomes false, so I reword it to describe the fallback.

A test should check two things. An entry that is never configured reports the star after `reset` and keeps it after a second `reset`. An entry given `setCoinReward(true)` keeps the coin across `reset` calls, and switching back with `false` restores the star. The offset change only affects layout and needs a visual check rather than a unit test.

@@ -132,11 +132,11 @@
         _des.draw(gl);
         gl.glTranslatef(Scale.getMin(2), -Scale.getMin(30), 0);
         bonusBg.draw(gl);
-        // The reward icon is moved left by a third of the star's width and down 3, and the number
+        // The reward icon is moved left by a third of the icon's width and down 3, and the number
         // is then placed to its right.
-        gl.glTranslatef(-star.getWidth() / 3.0f, -Scale.getMin(3), 0);
+        gl.glTranslatef(-_bonusFlag.getWidth() / 3.0f, -Scale.getMin(3), 0);
         _bonusFlag.draw(gl);
-        gl.glTranslatef(star.getWidth() / 1.1f, Scale.getMin(3), 0);
+        gl.glTranslatef(_bonusFlag.getWidth() / 1.1f, Scale.getMin(3), 0);
         _bonus.draw(gl);
         gl.glPopMatrix();
 
@@ -158,7 +158,8 @@
     }
 
     /**
-     * Must run before draw, because only this method assigns _bonusFlag. If the target is reached,
+     * Must run before draw unless a reward icon was already chosen with setCoinReward, because
+     * _bonusFlag is otherwise unset; a chosen icon is kept and the star is the fallback. If the target is reached,
      * the logo is unlocked, the text reads "Complete" and _cur is clamped so the bar is full;
      * otherwise the logo is locked and the text reads cur/total.
      */
@@ -179,11 +180,23 @@
         if(id<2){
             _logo.setLock(false);
         }
-        _bonusFlag = star;
+        if (_bonusFlag == null) {
+            _bonusFlag = star;
+        }
         // Float division gives the bar fraction: 3 of 10 gives 0.3.
         _piece.setShowPer(_cur / (1.0f * _total));
 
         return this;
     }
 
+    /**
+     * Chooses the reward icon drawn next to the reward number: the coin when useCoin is true,
+     * otherwise the star, which is also what reset picks when no icon was chosen. Needs init() to
+     * have run, and returns this for chaining.
+     */
+    public SingleCareer setCoinReward(boolean useCoin) {
+        _bonusFlag = useCoin ? coin : star;
+        return this;
+    }
+
 }
